The save-for-sharing dialog shows the raw patch-and-timestamp title, but the file actually stored is a sanitized version of it, so the user may not learn the real file name. If moving the recording fails, the dialog closes silently, and it looks as if the recording was saved. Show the real file name when it differs from the title, and report a failed save.

When the dialog opens, it builds author_title_timestamp from the patch string and a bracketed timestamp and puts that text in the recording-name label. Only when Save is tapped does it pass the same string plus ".wav" through Utils.sanitizeFileName with an empty replacement, and that result becomes both the stored file name and the entry given to mPatch.appendAudioRecording. The code's own comment admits that the stored name can differ from the label. After that, if Utils.fileMoveRename returns false, the listener skips the toast and the refresh and just dismisses. The dialog closes exactly as it does after a successful save, only with no message.

To fix the first problem, I compute the sanitized name once, when the dialog opens, as a final local next to author_title_timestamp. The label and the listener then share the same value. The timestamp is already fixed at that point and sanitizeFileName gets the same input, so the stored name is identical to what it is today, only computed earlier. I thought about showing only the sanitized name in the label. But the title is the friendlier text, and in the common case the two probably match apart from the extension. So the label keeps the title and adds a second line, "Saved as: " plus the file name, only when the sanitized name differs from the title with ".wav" appended. The dialog has just this one TextView for the name, so a line break inside its text is the least intrusive way to show both.

For the second problem, the listener gets an else branch that shows a toast saying "Recording could not be saved". I use LENGTH_LONG for it, because an error should stay up longer than the short success toast. The dialog still dismisses in both cases, and nothing deletes the temporary file on failure, which matches today's behaviour. The comment that says failure closes "with no message" becomes false, so I rewrite it. The comment about sanitizing moves up with the computation.

For examples: suppose the patch string is "Solo" and sanitizeFileName leaves "Solo [ts].wav" untouched. Then the label reads "Solo [ts]" today and after the change, and the file is "Solo [ts].wav" in both. Now suppose the patch string contains characters that the sanitizer strips, probably a slash such as "A/B". Today the label shows "A/B [ts]" and nothing reveals the stored name. After the change, the label shows "A/B [ts]", a line break, then "Saved as: " and the sanitized name. The name passed to appendAudioRecording is unchanged.

A test should check three things. First, the label's text when the sanitized name equals the title plus ".wav", and when it does not. Second, that a failing fileMoveRename produces the error toast, leaves mPatch and the parent's lists untouched, and still dismisses. Third, that a successful save still shows "Recording saved" and calls refreshCurrentPatchLists. The Cancel button and the back-key path stay as they are.

@@ -44,9 +44,19 @@
     // For example, the patch string "Solo" gives "Solo [timestamp]".
     final String author_title_timestamp = mPatch.getPatchString() + " [" + Utils.getTimestampString() + "]";
 
+    // The name is sanitized here with an empty string as the second argument, so the stored
+    // file name can differ from the title; the label then shows the stored name as well.
+    final String recording_relative_filepath = Utils.sanitizeFileName(author_title_timestamp + ".wav", "");
 
     TextView recording_name_textview = d.findViewById(R.id.save_recording_for_sharing_recording_name);
-    recording_name_textview.setText(author_title_timestamp);
+    if ( recording_relative_filepath.equals(author_title_timestamp + ".wav") )
+    {
+      recording_name_textview.setText(author_title_timestamp);
+    }
+    else
+    {
+      recording_name_textview.setText(author_title_timestamp + "\nSaved as: " + recording_relative_filepath);
+    }
 
     TextView button_save = d.findViewById(R.id.save_recording_for_sharing_button_save);
     button_save.setOnClickListener
@@ -55,15 +65,12 @@
         {
           public void onClick(View v)
           {
-            // The name is sanitized here with an empty string as the second argument, so the
-            // stored file name can differ from the label shown.
-            String recording_relative_filepath = Utils.sanitizeFileName(author_title_timestamp + ".wav", "");
             String target_file_path = K.mibedor_folder_recordings_for_sharing + recording_relative_filepath;
 
             Log.v("OF", "Saving recording to '" + target_file_path + "'...");
 
-            // The patch and the parent's lists change only when the move succeeds; on failure the
-            // dialog closes with no message.
+            // The patch and the parent's lists change only when the move succeeds; on failure an
+            // error message is shown and the temporary file is not deleted here.
             boolean move_ok = Utils.fileMoveRename(K.mibedor_filepath_temp_recording, target_file_path, mActivity);
             if ( move_ok )
             {
@@ -75,6 +82,11 @@
 
               // update the current patch dialog
               mDialogCurrentPatchProperties.refreshCurrentPatchLists();
+            }
+            else
+            {
+              Toast toast = Toast.makeText(mActivity, "Recording could not be saved", Toast.LENGTH_LONG);
+              toast.show();
             }
             mPatchSaveRecordingForSharingDialog.dismiss();
           }
